In the question search results, a list row reused while scrolling can keep showing what it held for an earlier result. If an entry has no Tel or no Question, the earlier result's phone number or question stays in place next to the new reply count. If an entry is not a JSON object, the whole earlier row stays, and tapping it opens the earlier question. Each row should show only what its own entry provides and otherwise look as it does when newly created. Rows for entries that are not objects should not open anything.

The trouble sits in the way onBindViewHolder treats a holder as if it were always new. RecyclerView hands the same MyHolder back for different positions, and the binding only writes to the name and content views when the entry has something to put there. Whatever it does not write stays from the previous row, so the result depends on scroll history as well as on the data.

There are three ways for old content to survive. The tel text is set only when it is non-empty, and the existing comment says outright that a missing Tel leaves the current text in place. The question follows the same condition. The third is the widest: when optJSONObject returns null the method returns at once, so both texts, the reply count and the click listener all stay as the earlier row left them.

A concrete case makes this plain. Say a holder is first bound to an entry with qid 7, Tel "555", Question "When?" and QANum 3, then recycled for an entry holding only qid 9 and QANum 1. Under the present lines the name still reads "555" and the content is still the tabs followed by "When?", while the reply count becomes "1" and a tap opens qid 9. The row pairs one question's text with another question's count and destination. With the new lines the name and content go back to the text they had after inflation, the count is "1", and the tap still opens 9.

Now recycle that first holder for an array element that is a plain string or a JSON null. Today the method returns before touching anything, so the row goes on showing "555", "When?" and "3", and the listener still carries askId 7. The user sees a duplicate of a result that belongs elsewhere and can open it. Afterwards the three texts return to their initial state and btn has no listener, so a tap starts nothing.

The obvious small remedy is an else branch on each condition that sets an empty string. I don't want that, because it changes rows that behave consistently today: a new holder with a missing Tel shows whatever text the layout gives the name view, and I can't assume that text is empty. Recording the text of the three views when the holder is created, and restoring it at the start of every bind, makes a recycled holder act exactly like a new one. It also covers the early return without a second list of views to clear there.

So the holder takes on two jobs. One method puts it back to its initial state: the recorded texts, no listener, and btn not clickable. Another remembers a qid and starts listening. onBindViewHolder resets first, then fetches the row, and the existing conditions for tel and question can stay as they are, because "leave the text alone" now means the initial text rather than the previous row's. The comment on Tel has to change to say so, and the question block deserves the same remark.

Since the listener now has to be taken off as well as put on, I would rather have the holder itself be the listener than build an anonymous one on each bind. The tap handler can live next to the askId it uses, and the Intent with its "qid" extra keeps the same content. Clearing the listener alone would stop the navigation but could leave btn clickable and still giving press feedback, which is why the reset also turns clickable off. Setting a listener again makes a view clickable, so ordinary rows need no extra call.

I considered having the tap look up its entry through the adapter position instead of storing a qid. That is riskier here: _dataList is public, and QASearchActivity assigns a whole new array to it, so a tap landing between that assignment and the rebind would read the new array at an old position. Keeping the qid in the holder means the tap opens the question that was bound to the row the user is looking at, which is also how the captured askId works today.

Skipping non-object entries altogether would be another route, but the header promises that positions match array indices, and dropping elements would break that. I keep the one-to-one mapping and let such an entry occupy a row in its initial state. If the layout carries sample wording in those views, that wording will appear, just as it already does on a new holder. Whether the layout has any still has to be checked.

Some cases must not move. A missing qid still gives 0 through optInt, and a missing QANum still shows "0" on an object row, since the count is always written there. The time view is hidden once at creation and the reset leaves it alone. The cost is that a text may be set twice in one bind, which is negligible for three short views.

A test should bind one holder twice. It should bind a full entry, then one without Tel and Question, and check that both texts equal those of a freshly created holder while the count and the opened qid are the new entry's. It should then bind a non-object element and check that all three texts are initial and that clicking btn starts no activity. Last, it should bind a full entry again and check that the tap works, because a row that once went inert must come back to life.

@@ -3,7 +3,9 @@
  * per entry. Tapping a row's btn view opens QAInfoActivity with that row's qid. Callers replace
  * the public _dataList and then notify the adapter, because the item count and binding both read
  * the array directly, so positions match array indices. Each holder hides its time view when it is
- * created.
+ * created and remembers the texts its layout came with. Every bind starts again from those texts,
+ * so a recycled holder shows nothing of an earlier row. An entry that is not a JSON object keeps
+ * them and does not react to taps.
  */
 package com.rennolix.volunteer.moudule_qa;
 
@@ -38,12 +40,18 @@
         return new MyHolder(view);
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View btn ;
         TextView name ;
         TextView content ;
         TextView time;
         TextView replyNum;
+        // What the views show straight after inflation, before any row is bound.
+        private final CharSequence initialName;
+        private final CharSequence initialContent;
+        private final CharSequence initialReplyNum;
+        // The qid that a tap on btn opens.
+        private int askId;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -53,6 +61,33 @@
             time = (TextView) itemView.findViewById(R.id.time);
             replyNum = (TextView) itemView.findViewById(R.id.replyNum);
             time.setVisibility(View.INVISIBLE);
+            initialName = name.getText();
+            initialContent = content.getText();
+            initialReplyNum = replyNum.getText();
+        }
+
+        /**
+         * Puts the holder back to its state before the first bind: initial texts, no reaction to taps.
+         */
+        void reset() {
+            name.setText(initialName);
+            content.setText(initialContent);
+            replyNum.setText(initialReplyNum);
+            btn.setOnClickListener(null);
+            btn.setClickable(false);
+        }
+
+        void openOnTap(int askId) {
+            this.askId = askId;
+            // This also makes btn clickable again after a reset.
+            btn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context,QAInfoActivity.class);
+            intent.putExtra("qid",askId);
+            context.startActivity(intent);
         }
     }
     @Override
@@ -62,22 +97,22 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int position) {
+        // A recycled holder still carries its last row, so clear that away first.
+        myHolder.reset();
         JSONObject row = _dataList.optJSONObject(position);
-        // An entry that is not a JSON object binds nothing, and the holder keeps whatever it
-        // showed before.
+        // An entry that is not a JSON object binds nothing, and the holder stays as reset left it.
         if(row == null)return;
-        // Final so the click listener below can capture it; optInt gives 0 when qid is missing.
-        final int askId = row.optInt("qid");
         {
             String tel = row.optString("Tel");
             // optString returns an empty string for a missing key, so a missing or empty Tel
-            // leaves the name view's current text in place.
+            // leaves the name view's initial text in place.
             if(tel != null && tel.length() > 0) {
                 myHolder.name.setText(tel);
             }
         }
         {
             String question = row.optString("Question");
+            // As with Tel, a missing or empty Question leaves the initial text in place.
             if(question != null && question.length() > 0) {
                 // The question is shown after eight tab characters.
                 myHolder.content.setText("\t\t\t\t\t\t\t\t"+question);
@@ -86,13 +121,7 @@
         int num = row.optInt("QANum");
         // Concatenating with an empty string turns the count into text; a missing QANum shows 0.
         myHolder.replyNum.setText(""+num);
-        myHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,QAInfoActivity.class);
-                intent.putExtra("qid",askId);
-                context.startActivity(intent);
-            }
-        });
+        // optInt gives 0 when qid is missing.
+        myHolder.openOnTap(row.optInt("qid"));
     }
 }
